The payment form can hold the wrong amount. A bill the server filled in using the service's currency loses its fraction, so 12.50 becomes 12 and 0.50 fails validation as zero. If the same service is attached a second time, the user's own amount is treated as a bill and the input is locked. An amount reported for the currency that isn't selected is also stored. Bills should keep their exact value, typed amounts and the chosen currency should survive re-attaching, only the selected currency's amount should be set, and every server-filled amount should be locked, even when both are filled in.

The presenter and the payment service both hold the amounts, and the service's two input properties do double duty. On attach they are read as what the server filled in; right afterwards they become the place where the presenter writes what the user typed. Three separate faults follow from that overlap and from keeping the charge amount as a whole number.

The first is the fraction. On attach, chargeAmount is set to givenCharge.decimalOrZero().toBigInteger(), and onChargeSelected writes that whole number back into amountChargeInput. A bill of 12.50 is therefore replaced by 12 in the service itself, and the view is told to show 12. A bill of 0.50 turns into 0, and validateAmount then sets amountValid to false because zero is not greater than zero, so the user cannot pay an amount they are not allowed to change either. Under the new lines the two bills stay 12.50 and 0.50, and the second one validates.

The second is attaching again. onWithdrawSelected always writes a value to amountWithdrawInput, zero included, so after the first attach that property is never null while won is selected. If the same service is attached once more, givenWithdraw is non-null and disableWithdrawInput is called. Someone who typed 10000 and came back to the form would find 10000 locked as though it were a bill. The same happens with a typed charge amount of 20, which comes back as givenCharge. Whether the screen really re-attaches with the same presenter depends on the controller's lifecycle and has to be checked, but nothing in the presenter protects against it.

The third is the unselected amount. The two select functions carefully null the other property, which tells me the service is meant to carry one amount at a time. Yet onWithdrawAmountChanged and onChargeAmountChanged write their property whatever chargeSelected says. onRefresh pushes both amounts into the view, and the inputs probably report them straight back through those callbacks. With charge selected, 20 in the charge input and 10000 left in the won input, the service then ends up with both, next to a selectedCurrency that matches only one. With the new lines amountWithdrawInput stays null in that state.

I could patch each spot on its own, for instance with a chargeSelected check in each callback. That would leave four functions that each know part of the rule about what the service holds. I prefer to let the presenter's fields be the truth and have a single function, updateService, derive selectedCurrency and both inputs from them. The select functions and the amount callbacks then change their field and call it, and the rule is stated once.

Reading goes the other way in one place as well. readGivenAmounts runs only when the attached service is a different object from the one already held, which I test by identity because the question is whether this presenter has already written to that very instance. It records withdrawGiven and chargeGiven, so locking depends on what the server sent rather than on whatever the properties contain later. It also sets chargeSelected, true only when the charge amount alone is given, which matches the currency that attach ends up with today. A new service therefore starts from its own values, while a known one keeps its typed amounts and the chosen currency.

For the charge amount I switch the field to BigDecimal. The won amount stays a BigInteger: it is in KRW, which has no minor unit in use, and the callback type fits it. One detail matters for what leaves the app. A bill of 12.00 is written back as 12 at present, and keeping the raw decimal would make it 12.00, which might be serialised differently. So I compare the given value with its whole part and keep the whole form when they are equal. Only amounts with a real fraction go out differently from before.

The charge callback needs care, because the controller passes whole numbers to it. If the view shows 12.50 and its input reports 12, a plain assignment would cut the bill again right after the attach. When chargeGiven is true I ignore the reported value, and showPaymentAmount gets the stored one. Typed amounts behave as before, since the callback's signature does not change. How the input field itself renders 12.50 is up to the view and should be checked there.

The locking changes in one case. At present the charge input is disabled only when no won amount is given, so with both filled in the charge figure remains editable, which contradicts the comment saying such an amount cannot be changed. Since the callback now ignores edits to a given charge amount, leaving the input open would show a number the service does not have. I disable each input on its own flag. The user can still switch currency in that case, and each side carries its own given value.

On attach I call the select function for the current currency directly, rather than choosing won first and moving to charge afterwards. onRefresh then runs with the selection already settled, so anything the inputs report during it lands in the right property. The class comment and the one on validateAmount need a small correction too, since the checked amount may be given rather than typed.

Tests with a mocked view should pin these down: a given charge of 12.50 stays 12.50 after onChargeAmountChanged is called with 12; 0.50 is valid and 0 is not; 12.00 is written as 12. Typing 10000, or choosing charge and typing 20, then attaching the same service must disable nothing and keep amount and currency. A won amount reported while charge is selected must leave amountWithdrawInput null, yet appear once won is selected. Finally, a service with both amounts filled in should disable both inputs, and a different service should start without the previous one's typed values.

@@ -11,13 +11,16 @@
 /**
  * Keeps the amount typed in BonusController, its currency and the bonus choice in the payment
  * service, which FormController turns into the PaymentForm. Withdraw amounts are in KRW; the
- * charge amount is in the service's currency. The server splits the payment.
+ * charge amount is in the service's currency. Only the amount of the selected currency is set in
+ * the service. The server splits the payment.
  */
 class BonusPresenter(private val preferences: UserPreferences) : BasePresenter<BonusView>() {
 
     private var service: PaymentProviderService? = null
     private var withdrawAmount: BigInteger = BigInteger.ZERO
-    private var chargeAmount: BigInteger = BigInteger.ZERO
+    private var chargeAmount: BigDecimal = BigDecimal.ZERO
+    private var withdrawGiven = false
+    private var chargeGiven = false
     private var chargeSelected = false
 
     fun onViewAttached(view: BonusView) {
@@ -25,7 +28,11 @@
     }
 
     fun onPaymentServiceAttached(service: PaymentProviderService) {
-        this.service = service
+        // A service attached again holds amounts written here, which must not be read as given.
+        if (service !== this.service) {
+            this.service = service
+            readGivenAmounts(service)
+        }
         view?.setLabels(service.amountWithdrawLabel, service.amountChargeLabel)
         val currency = service.serviceCurrency
         // A service paid in won needs no second input, so the switch is not offered.
@@ -37,17 +44,13 @@
         if (preferences.getMileageIfMinReached() <= 0) {
             view?.hideBonusView()
         }
+        if (chargeSelected) onChargeSelected() else onWithdrawSelected()
+        onRefresh()
         // An amount the server filled in (a bill) is shown and cannot be changed.
-        val givenWithdraw = service.amountWithdrawInput
-        val givenCharge = service.amountChargeInput
-        withdrawAmount = givenWithdraw.decimalOrZero().toBigInteger()
-        chargeAmount = givenCharge.decimalOrZero().toBigInteger()
-        onWithdrawSelected()
-        onRefresh()
-        if (givenWithdraw != null) {
+        if (withdrawGiven) {
             view?.disableWithdrawInput()
-        } else if (givenCharge != null) {
-            onChargeSelected()
+        }
+        if (chargeGiven) {
             view?.disableChargeInput()
         }
     }
@@ -60,49 +63,68 @@
     fun onWithdrawSelected() {
         chargeSelected = false
         view?.showWithdrawInput()
-        service?.let {
-            it.selectedCurrency = WITHDRAW_CURRENCY
-            it.amountWithdrawInput = withdrawAmount.toBigDecimal()
-            it.amountChargeInput = null
-        }
+        updateService()
     }
 
     fun onChargeSelected() {
         chargeSelected = true
         view?.showChargeInput()
-        service?.let {
-            it.selectedCurrency = it.serviceCurrency
-            it.amountChargeInput = chargeAmount.toBigDecimal()
-            it.amountWithdrawInput = null
-        }
+        updateService()
     }
 
     fun onWithdrawAmountChanged(amount: BigInteger) {
         withdrawAmount = amount
-        service?.amountWithdrawInput = amount.toBigDecimal()
+        updateService()
         view?.clearWithdrawError()
         view?.showDeductibleAmount(amount.toBigDecimal())
         showBonus(amount.toBigDecimal())
     }
 
     fun onChargeAmountChanged(amount: BigInteger) {
-        chargeAmount = amount
-        service?.amountChargeInput = amount.toBigDecimal()
+        // The input reports whole amounts, which would cut the fraction of a given amount.
+        if (!chargeGiven) {
+            chargeAmount = amount.toBigDecimal()
+        }
+        updateService()
         view?.clearChargeError()
-        view?.showPaymentAmount(amount.toBigDecimal())
+        view?.showPaymentAmount(chargeAmount)
     }
 
     fun onRefresh() {
         view?.setWithdrawAmount(withdrawAmount.toBigDecimal())
-        view?.setChargeAmount(chargeAmount.toBigDecimal())
+        view?.setChargeAmount(chargeAmount)
     }
 
     /**
-     * Runs when the form is checked before submit: the typed amount must be above zero.
+     * Runs when the form is checked before submit: the selected amount must be above zero.
      */
     fun validateAmount() {
-        val amount = if (chargeSelected) chargeAmount else withdrawAmount
-        service?.amountValid = amount > BigInteger.ZERO
+        val amount = if (chargeSelected) chargeAmount else withdrawAmount.toBigDecimal()
+        service?.amountValid = amount > BigDecimal.ZERO
+    }
+
+    private fun readGivenAmounts(service: PaymentProviderService) {
+        val givenWithdraw = service.amountWithdrawInput
+        val givenCharge = service.amountChargeInput
+        withdrawGiven = givenWithdraw != null
+        chargeGiven = givenCharge != null
+        chargeSelected = chargeGiven && !withdrawGiven
+        withdrawAmount = givenWithdraw.decimalOrZero().toBigInteger()
+        // A real fraction is kept; a whole amount is stored without decimals.
+        val charge = givenCharge.decimalOrZero()
+        val wholeCharge = charge.toBigInteger().toBigDecimal()
+        chargeAmount = if (charge.compareTo(wholeCharge) == 0) wholeCharge else charge
+    }
+
+    /**
+     * Sets the selected currency and its amount in the service and clears the other amount.
+     */
+    private fun updateService() {
+        service?.let {
+            it.selectedCurrency = if (chargeSelected) it.serviceCurrency else WITHDRAW_CURRENCY
+            it.amountWithdrawInput = if (chargeSelected) null else withdrawAmount.toBigDecimal()
+            it.amountChargeInput = if (chargeSelected) chargeAmount else null
+        }
     }
 
     private fun showBonus(withdraw: BigDecimal) {
